The app theme always takes its light or dark colors from the system setting, so a screen or an in-app appearance choice cannot ask for the other one. Let callers of FerdinandComposeTheme say explicitly, with a darkTheme argument, whether they want dark or light, and get the matching theme colors. Callers that say nothing must keep following the system, and content must keep its own context.

The only thing that decides the scheme today is isSystemInDarkTheme() in the colors argument of MaterialTheme: the light scheme when it is false, the dark one otherwise. A caller has no say. With the system in light mode, a screen that should always be dark still gets lightColorScheme, and nothing it passes can change that.

The obvious step is to replace that call with a boolean, but I don't think it is enough. The header says the theme is built from Android resources, so the color values themselves probably depend on night-qualified resources. Flipping only the condition would then pair the dark scheme's defaults with colors resolved for light mode. Both the condition and the resource lookups need to see the same night mode. So I add an overload that takes darkTheme, provides a configuration and a context with the night bits set accordingly, and calls the existing composable inside them. isSystemInDarkTheme() reads the provided configuration, and the resource lookups go through the provided context, so the existing body needs no new logic. Making it an overload with a required argument, rather than a defaulted first parameter, also keeps a call that passes its content positionally compiling.

Take a uiMode of 0x11, a normal device with night off. At present the condition !isSystemInDarkTheme() is true and the light scheme is used. With darkTheme = true the mask clears 0x10 and sets 0x20, giving 0x21; the condition becomes false and darkColorScheme is used. With darkTheme = false on a system at 0x21 the result is 0x11 and the light scheme. The device type bits survive in both directions.

The created context is not the activity, and content may well need the activity for dialogs or launching things. I therefore restore the caller's LocalContext and LocalConfiguration around content, which still receives the chosen colors through MaterialTheme. The cost is that resources content loads by itself, and its own isSystemInDarkTheme() calls, keep following the system. LocalContext is a static local, so a fresh context on every recomposition would recompose everything beneath it; I remember both the configuration and the context, keyed on what they derive from. I also avoid a shortcut for when the request already matches the system, because switching between two call sites would discard state remembered in content. The header's claim that nothing is remembered and the comment about the system setting both need rewording.

A test should pin all four combinations of system mode and darkTheme by reading MaterialTheme.colors.isLight, plus one primary color that differs by night qualifier, if such a resource exists. It should also check that content sees the same LocalContext as outside the theme, and that remembered state survives toggling darkTheme. One thing still to check: a context from createConfigurationContext does not carry the activity's theme, so a color resource that refers to a theme attribute could resolve differently.

@@ -2,17 +2,23 @@
  * Builds the app's Material theme from Android resources and hands it to MaterialTheme so that
  * content inherits it. The theme has light and dark color sets, a font family with three weights,
  * and thirteen text styles that each extend one shared base style. The color set is chosen from
- * the system dark setting. Nothing is cached with remember, so every value is rebuilt each time
- * this composable runs.
+ * the system dark setting, unless the caller picks one with darkTheme. No theme value is cached
+ * with remember, so each is rebuilt every time the theme runs. Only the configuration and context
+ * behind darkTheme are remembered.
  */
 package app.ui.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -191,9 +197,9 @@
     // composition locals.
     MaterialTheme(
         colors = when {
-            // The light scheme is used whenever the system is not in dark mode.
-            // isSystemInDarkTheme follows the configuration, so a change in the system setting
-            // switches the colors on recomposition.
+            // The light scheme is used whenever the current configuration is not in night mode.
+            // isSystemInDarkTheme reads LocalConfiguration, which holds the system setting unless
+            // the darkTheme overload below replaces it.
             !isSystemInDarkTheme() -> lightColorScheme
             else -> darkColorScheme
         },
@@ -201,3 +207,38 @@
         content = content,
     )
 }
+
+// Same theme, but with dark or light chosen by the caller instead of the system.
+@Composable
+fun FerdinandComposeTheme(
+    darkTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Only the night bits change, so size, locale and density qualifiers still match the device.
+    val themeConfiguration = remember(configuration, darkTheme) {
+        val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        Configuration(configuration).apply {
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        }
+    }
+    // Remembered because a new LocalContext value recomposes everything below it.
+    val themeContext = remember(context, themeConfiguration) {
+        context.createConfigurationContext(themeConfiguration)
+    }
+
+    CompositionLocalProvider(
+        LocalConfiguration provides themeConfiguration,
+        LocalContext provides themeContext,
+    ) {
+        FerdinandComposeTheme {
+            // The override is only for building the theme. Content gets the caller's context back.
+            CompositionLocalProvider(
+                LocalConfiguration provides configuration,
+                LocalContext provides context,
+                content = content,
+            )
+        }
+    }
+}
